When a registration check fails, the sign-up screen only shows a short toast and leaves the cursor where it was. The form has eight fields, so the user has to work out which one the message means, and once the toast disappears nothing points to it. When a validation check rejects the form, the failing field should be marked with the same message and should take focus, so the user lands on the value to fix. Marks from an earlier attempt should not linger on fields that are now fine. The checks, their order and the toasts stay as they are.

Today the sign_up click handler runs a fixed chain of checks: user name, password, password_again, whether the two passwords match, phone, then id card. The first failure calls Toaster.showToast with a string resource such as R.string.valid_name or R.string.valid_pass and returns. The toast is the only feedback. The EditText that caused it is not touched, and focus stays wherever the user left it, often on the last field they typed in, at the bottom of the scroll view.

This is worst where one message fits two fields. R.string.valid_pass is shown both when password fails isValidPassword and when password_again fails it, so the toast alone does not say which of the two is wrong. The mismatch case uses R.string.valid_pass_again, and the user still has to scroll back up to find the second password box. The messages are good, but they are tied to no field.

Android already covers this need with EditText.setError. It puts an error icon on the field and shows the message in a popup while the field has focus. Together with requestFocus, which inside a ScrollView also scrolls the field into view, the user is taken straight to the value to correct. I keep the toast as well, because the task keeps the current feedback and adds a pointer to the field.

So every failure branch does the same three things: show the toast with the resource id, set the same text as the field's error, and focus that field. I put these in one private helper that takes the EditText and the message id, and each branch calls it before returning. Copying three lines into six branches would make it easy for one branch to drift, for example by marking a different field than the one checked. The helper uses getString(messageId) for the error text, so the popup and the toast always say the same thing.

Each branch marks a set field. User name failures mark user_name. The first isValidPassword failure marks password, and the second marks password_again. The mismatch marks password_again, because that is the box meant to repeat the first one. The phone and id card failures mark phone and id_card. Name, address and treatment_card still only get the non-empty test that gates the button, so they are never marked. The existing comment about the check order stays true, and I add a sentence about the new behaviour.

Errors need to be cleared. The platform drops an EditText's error when the user's key events change that field's text, but only for that field. Take the mismatch case: password_again is marked, and the user fixes it by retyping password instead. The mark on password_again would stay, and the next tap might succeed or fail on a different field while the old icon is still there. To prevent this, the click handler first clears the error on all eight fields and then runs the chain. After any tap, at most one field is marked, and it is the one that failed on that tap.

To clear all eight fields, I need a list of them. onCreate already names all eight one by one to attach the shared watcher. Writing setError(null) eight more times would create a second list that could fall out of step with the first. Instead I add a small private method that returns the eight EditTexts as an array. onCreate loops over it to add the watcher, and the clearing helper loops over it too. The watcher ends up on exactly the same eight fields as now, so the enabling and the layout tint behave as before. The comment about the watcher first running on the first edit stays above the loop and is still accurate.

I thought about clearing errors inside the shared TextWatcher instead. The watcher is one instance attached to all eight fields, and afterTextChanged only gets the Editable, not the field. It can't tell which field changed, so clearing there would wipe every mark whenever any field changed. That includes a change in a field that was never marked. Clearing at the start of each tap is simpler and matches the purpose: the mark answers the last tap.

I also considered changing the checks, such as trimming whitespace, which loginEnabled counts as filled, or adding checks for name and address. The task is about pointing at the field that already failed, not about what counts as valid. Any change there would change which forms register, so it stays out.

Here is a first example. user_name passes, and password and password_again are both valid but differ, say "secret1" and "secret2". Today the chain reaches the equality check, shows R.string.valid_pass_again and returns, and focus stays where it was, perhaps on address. With the change, all errors are cleared, the same toast appears, password_again gets that text as its error, and focus moves to password_again, scrolling it into view. Now the user corrects password instead so both read "secret2", and taps again. The clearing removes the mark from password_again before the checks run. If phone then fails isValidPhoneNumber, only phone carries R.string.valid_phone and has focus.

Here is a second example. Suppose user_name is rejected by isValidUserName. Today the user sees the R.string.valid_name toast and nothing else. After the change, the toast still appears, user_name is marked and focused, and no other branch runs because of the return. When every check passes, the chain still reaches register(), and only the clearing has happened first. No field keeps a mark while UserAddTask runs, and onLoadingResult still opens UserLoginActivity and finishes.

Callers are unaffected. UserFragment starts this activity by class, and UserAddTask casts its listener to UserAddActivity and calls onLoadingResult, which I leave alone. UserSignUpActivity extends this class. The new helpers are private, so they add nothing the subclass could clash with or depend on. The register method, the order of the values passed to setClass, getLoadViewId and getContentViewId all keep their current form. No new import is needed, since EditText, View and the Toaster and ValidUtils utilities are already imported.

An instrumented test should cover three things for each failing branch: which field ends up with a non-null getError, that it equals the string for the toast's resource, and that the field has focus. The password pair needs separate cases: invalid password, valid password but invalid password_again, and two valid but different values. These should mark password, password_again and password_again respectively. A test should also fail once on one field, fix it, fail on another, and assert that the first field's error is null. Finally, a fully valid form should reach the task with no field holding an error.

@@ -91,42 +91,40 @@
 		new HeaderView(this).setTitle(R.string.user_register);
 		// The watcher first runs on the first edit, so until then the button keeps whatever
 		// enabled state the layout gives it.
-		user_name.addTextChangedListener(register);
-		password.addTextChangedListener(register);
-		password_again.addTextChangedListener(register);
-		name.addTextChangedListener(register);
-		id_card.addTextChangedListener(register);
-		phone.addTextChangedListener(register);
-		treatment_card.addTextChangedListener(register);
-		address.addTextChangedListener(register);
+		for (EditText field : formFields()) {
+			field.addTextChangedListener(register);
+		}
 		sign_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Checks run as user name, password, password_again, match, phone, id card; name,
 				// address and treatment_card get only the non-empty test that gates the button.
+				// Marks left by an earlier tap are cleared first, so at most the field that fails
+				// on this tap is marked and focused.
+				clearFieldErrors();
 				if (!ValidUtils.isValidUserName(user_name.getText().toString())) {
-					Toaster.showToast(UserAddActivity.this, R.string.valid_name);
+					showInvalid(user_name, R.string.valid_name);
 					return;
 				} else if (!ValidUtils.isValidPassword(password.getText()
 						.toString())) {
-					Toaster.showToast(UserAddActivity.this, R.string.valid_pass);
+					showInvalid(password, R.string.valid_pass);
 					return;
 				} else if (!ValidUtils.isValidPassword(password_again.getText()
 						.toString())) {
-					Toaster.showToast(UserAddActivity.this, R.string.valid_pass);
+					showInvalid(password_again, R.string.valid_pass);
 					return;
 				} else if (!password.getText().toString()
 						.equals(password_again.getText().toString())) {
-					Toaster.showToast(UserAddActivity.this,
-							R.string.valid_pass_again);
+					// The repeat box is marked, since it is the one meant to copy the first.
+					showInvalid(password_again, R.string.valid_pass_again);
 					return;
 				} else if (!ValidUtils.isValidPhoneNumber(phone.getText()
 						.toString())) {
-					Toaster.showToast(UserAddActivity.this, R.string.valid_phone);
+					showInvalid(phone, R.string.valid_phone);
 					return;
 				} else if (!ValidUtils.isValidIdCard(id_card.getText()
 						.toString())) {
-					Toaster.showToast(UserAddActivity.this, R.string.valid_idcard);
+					showInvalid(id_card, R.string.valid_idcard);
 					return;
 				} else {
 					register();
@@ -149,6 +147,30 @@
 				&& !TextUtils.isEmpty(address.getText());
 	}
 
+	// 注册输入框
+	private EditText[] formFields() {
+		// The eight fields that share the watcher; clearing marks walks the same list so the
+		// two can not drift apart.
+		return new EditText[] { user_name, password, password_again, name,
+				id_card, phone, treatment_card, address };
+	}
+
+	// 清除输入框错误
+	private void clearFieldErrors() {
+		for (EditText field : formFields()) {
+			field.setError(null);
+		}
+	}
+
+	// 标记无效输入框
+	private void showInvalid(EditText field, int messageId) {
+		// The toast stays as before; the field also gets the same text as its error popup and
+		// takes focus, which scrolls it into view, so the user lands on the value to correct.
+		Toaster.showToast(UserAddActivity.this, messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
 	// 注册
 	private void register() {
 		UserAddTask registerTask = new UserAddTask(this, this);
